Every time the homework import screen opens its image chooser while a camera app is available, it creates an empty temp photo file in the app's external files directory. That file is never removed when the user picks from the gallery, cancels, or when the screen is recreated or the process dies while the chooser is open. Over time these files pile up. A chooser that returns no data can also hand the page an empty file or the photo from an earlier capture. Unused camera files should be cleaned up, and only a real photo from the current chooser should reach the page.

Today launchImageChooser creates its temp file before anything is known about what the user will do. It calls File.createTempFile with the prefix "IMG_" and suffix ".jpg" in app.getExternalFilesDir(null) as soon as some activity can handle ACTION_IMAGE_CAPTURE. The path is stored in cameraImagePath with a "file:" prefix and passed to the camera through a FileProvider URI. Nothing ever deletes that file. If the user takes a photo, the file holds it and the path goes to the page, which is the intended use. In every other outcome (a gallery pick, a cancel, the camera backing out, or the activity being torn down) the file stays on disk with zero bytes, and every new chooser adds another one.

onActivityResult has a second weakness in the same area. When the result is RESULT_OK and data is null, or data carries no URI above Android 10 and is turned into null, the code returns Uri.parse(cameraImagePath) whenever that field is non-null. The field is never reset. It still holds the path from the last chooser that offered a camera entry. So if the current chooser had no camera entry, because createTempFile threw or no camera app resolved, the page can receive an old photo. It also receives the path even when the camera wrote nothing into the file.

The rotation setting makes recreation common. onCreateCompat sets SCREEN_ORIENTATION_UNSPECIFIED, so a turn of the device while the camera app is in front recreates this activity. The new instance has no filePathCallback, so onActivityResult returns at its first check. The temp file, possibly with a picture in it that nobody will ever receive, is then orphaned. The same happens after process death.

I want the screen to track one thing explicitly: the temp file that belongs to the chooser that is open right now. I am adding a private File field, pendingCameraFile, for that. I am not reinterpreting cameraImagePath. That field is public, it feeds the "PhotoPath" extra, and its "file:" form is what the page receives, so I leave its meaning and its assignments as they are. Some other class probably reads it, so changing it risks breaking that. pendingCameraFile is set only where cameraImagePath is assigned from a freshly created photoFile. When no camera entry is offered, it stays null.

At the start of launchImageChooser I release whatever is still pending, deleting it only if it is empty. Normally nothing is pending there, because onActivityResult clears it. The call covers a chooser whose result never arrived, and it never destroys a real picture.

onActivityResult changes in three spots. If filePathCallback is null, no page is waiting, so the pending file is deleted whether or not the camera wrote into it, and the method returns as before. For the camera branch, the condition becomes cameraImagePath non-null and the pending file existing with a length above zero. Only then does the page get the "file:" path and the media scan broadcast goes out. After that, pendingCameraFile is set to null so the picture survives the release that follows. Just before the callback is answered, I release whatever is still pending unconditionally. At that point the file is by definition unused for this answer: a gallery pick, a cancel, or an empty camera file.

To survive recreation, onSaveInstanceState stores the absolute path of the pending file under a private key. onCreate reads it back when savedInstanceState is present. The recreated instance then knows the file when the chooser's result arrives, and can delete it through the null-callback path. I also considered keeping the WebView's own state across rotation. That is a different concern from the camera file, though, and it would change what the page shows after a turn, so I leave it out.

onDestroy gains a cleanup when isFinishing() is true. A screen that closes for good will never deliver a pending capture, so the file goes. During a configuration change isFinishing() is false and the file is kept, because the saved state carries it to the next instance. The portrait reset after super.onDestroy stays where it is.

Process death while the chooser is open is the one case saved state does not always cover. When the system cannot restore the screen, or the user later starts it fresh, the old file is still there. So on a fresh start, meaning savedInstanceState is null, I sweep the external files directory. The sweep deletes only regular files that start with "IMG_", end with ".jpg" and have length zero. Files with a picture are never touched by the sweep. They may be photos a page already uploaded, and deleting bytes the user produced on a guess is worse than leaving them. Both getExternalFilesDir and listFiles can return null, and the sweep returns early in both cases.

I deliberately do not reset cameraImagePath anywhere. Doing so would change the value the "PhotoPath" extra carries on the next launch, which this task does not ask for. The new guard in onActivityResult already keeps a stale path from reaching the page, because a stale path never has a matching pendingCameraFile. A failed File.delete is ignored. An empty leftover is caught by the sweep on a later fresh start, and that is enough for this purpose.

Here is an example under the present lines. A camera app exists, the chooser opens, createTempFile yields IMG_123.jpg, and the user picks a gallery image that comes back as a content URI. results holds that URI and the empty IMG_123.jpg stays. Under the new lines the page gets the same single content URI, and IMG_123.jpg is deleted before the callback is answered.

A second example. An earlier capture left cameraImagePath as "file:" plus the path of IMG_100.jpg, which holds a photo. On the next chooser createTempFile throws, so only the gallery is offered, and on Android 11 the picker returns RESULT_OK with an intent that has no data URI. Today data becomes null and the page receives the old IMG_100.jpg path. With the new lines pendingCameraFile is null, so results stays null and the page receives null. The old photo stays on disk untouched.

The visible differences for the page are the two narrowed cases: an empty camera file or a stale path now yields null instead of a file URI. Request codes, the chooser layout, the permission flow and the fields used elsewhere (webView, currentUrl, finalUrl, progressBar) are unchanged. Tests should pin down several behaviours: a gallery pick deletes the empty temp file and still returns the URI; a camera capture keeps the file and returns its "file:" URI; a null-data result with no camera entry returns null; a recreated instance with a null callback deletes the saved pending file; and the fresh-start sweep removes only empty "IMG_*.jpg" files.

@@ -3,7 +3,8 @@
  * builds a follow-up URL from two per-teacher settings plus the current page's date and class.
  * When the page requests a file, permission results and the image chooser share request code 1.
  * Only the result for that code is handed to the pending file callback. The activity allows free
- * rotation while open and sets portrait again when destroyed.
+ * rotation while open and sets portrait again when destroyed. Camera temp files that end up
+ * holding no picture, or that no page is waiting for any more, are removed.
  */
 package com.ralravik.eclassteacher.eHWImport;
 
@@ -63,8 +64,15 @@
     // A pending WebView file request, answered at most once here and then cleared.
     public ValueCallback filePathCallback;
     // The path of the last camera temp file with a "file:" prefix; it is read back when the
-    // chooser returns with no data.
+    // chooser returns with no data and the camera wrote a picture into the pending file.
     public String cameraImagePath;
+    // The temp file made for the camera entry of the chooser that is open now, or null when no
+    // such chooser is open or it offers no camera entry. It is kept across recreation so an
+    // unused file can still be removed.
+    private File pendingCameraFile;
+
+    // Key of the pending camera file path in the saved instance state.
+    private static final String STATE_PENDING_CAMERA_FILE = "eHWPendingCameraFile";
 
     public AppSettings urlBuilder;
     public MyApplication app;
@@ -79,9 +87,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A screen that closes for good never delivers a pending capture, so its temp file goes.
+        // During recreation the file is kept, since its path is carried over in the saved state.
+        if (isFinishing()) {
+            releasePendingCameraFile(false);
+        }
         // Puts back the portrait orientation that was lifted in onCreateCompat, so the screen that
         // is shown next is not left rotating freely.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The temp file of an open chooser is remembered so that the recreated screen can still
+        // remove it once the chooser returns.
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_PENDING_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -99,6 +122,15 @@
         secondButton.setOnClickListener(new UrlLoadClickListener(this, 1));
 
         app = (MyApplication) this.getApplicationContext();
+
+        // A recreated screen takes back the temp file of a chooser that was open when it went
+        // away; a fresh start removes empty camera files that earlier sessions left behind.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+            pendingCameraFile = pendingPath != null ? new File(pendingPath) : null;
+        } else {
+            removeEmptyCameraFiles();
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -204,6 +236,10 @@
     // capture as an extra entry. The result comes back in onActivityResult with request code 1.
     public final void launchImageChooser() {
 
+        // A chooser whose result never arrived can still hold an unused temp file. A file with a
+        // picture in it is left on disk.
+        releasePendingCameraFile(true);
+
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The camera entry is offered only if some app can handle image capture and a temp file
@@ -225,6 +261,8 @@
                 // The camera app gets a content URI from the FileProvider with authority
                 // "<package>.fileprovider", while the path is kept in file form for the page.
                 cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                // Tracked until the chooser answers, so that an unused file can be removed.
+                pendingCameraFile = photoFile;
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(
                                 getApplicationContext(),
@@ -259,7 +297,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (filePathCallback == null) return;
+            if (filePathCallback == null) {
+                // No page is waiting, for example after the screen was recreated while the chooser
+                // was open, so the temp file made for this chooser has no further use.
+                releasePendingCameraFile(false);
+                return;
+            }
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
                 // Above Android 10 a returned intent without a data URI counts as no data, so the
@@ -272,11 +315,15 @@
                 //Check if camera was used
                 if (data == null) {
                     //Capture Photo if no image available
-                    if (cameraImagePath != null) {
+                    // Only the temp file of this chooser counts, and only once the camera wrote
+                    // a picture into it; a stale path or an empty file gives no result.
+                    if (cameraImagePath != null && pendingCameraFileHasPicture()) {
                         // The captured photo is returned as the "file:" path saved when the
                         // chooser opened, and a media scan broadcast is sent for it.
                         results = new Uri[]{Uri.parse(cameraImagePath)};
                         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraImagePath)));
+                        // The picture now belongs to the page, so the file is kept on disk.
+                        pendingCameraFile = null;
                     }
                 } else {
                     String dataString = data.getDataString();
@@ -287,8 +334,52 @@
             }
             // Cancel, failure or an empty pick all send null, so the page always gets an answer
             // once a request is pending.
+            // A temp file still pending was not used for this answer (gallery pick, cancel or an
+            // empty capture), so it is removed before the page is answered.
+            releasePendingCameraFile(false);
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
+        }
+    }
+
+    // Tells whether the temp file made for the open chooser exists and the camera wrote a picture
+    // into it.
+    private boolean pendingCameraFileHasPicture() {
+        return pendingCameraFile != null && pendingCameraFile.isFile() && pendingCameraFile.length() > 0;
+    }
+
+    // Stops tracking the temp file of the open chooser and deletes it. With onlyIfEmpty a file the
+    // camera wrote into is kept on disk.
+    private void releasePendingCameraFile(boolean onlyIfEmpty) {
+        File file = pendingCameraFile;
+        pendingCameraFile = null;
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (!onlyIfEmpty || file.length() == 0) {
+            // An empty file that cannot be deleted now is picked up by the sweep on a later
+            // fresh start.
+            file.delete();
+        }
+    }
+
+    // Deletes camera temp files, named as in launchImageChooser, that hold no picture. Earlier
+    // sessions leave them behind when the process ended while a chooser was open. Files with a
+    // picture are kept.
+    private void removeEmptyCameraFiles() {
+        File dir = app.getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && name.startsWith("IMG_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
         }
     }
 
